Moving the full-screen map is more expensive than it should be. Every camera change starts a new background thread just to wait for the camera to settle, discards the one from the previous change, and then returns to the UI thread for the real work. During a pan or zoom that means constant thread churn at the moment the map should stay smooth. Make the wait cheap, with no thread started per camera change. Parking should still refresh one second after the last move, only while it is switched on, and every camera change should still send its drag analytics event.

The cost sits in onCameraChange. Each call cancels and purges the current Timer, sends the map drag event, builds a fresh TimerTask, and then constructs a new Timer and schedules the task 1000 milliseconds ahead. A java.util.Timer owns a thread and starts it in its constructor, so each camera change means one thread created and the previous one told to die. The listener can be called repeatedly while a user pans or zooms, which makes this the wrong place for that kind of work.

The thread achieves nothing by itself. When the task runs, its only step is to check hostActivity and hand another Runnable to runOnUiThread, because the map has to be read on the UI thread. So the Timer thread exists to sleep for a second and then post a message to the main looper. The main looper can already hold a delayed message, so a Handler does the same job with no extra thread.

My plan is one Handler bound to the main looper and one Runnable, both created once per fragment. onCameraChange removes any pending occurrence of that Runnable, sends the analytics event, and posts the Runnable again with a delay of 1000. The order of cancel, report, schedule stays as it is today. I pass Looper.getMainLooper() explicitly so that the Handler does not depend on which thread happens to construct the fragment.

I considered keeping a single Timer and only cancelling the TimerTask on each move. That would cure the thread creation, but a TimerTask cannot be scheduled twice, so every move would still allocate a task, cancelled tasks would wait in the queue until purged, and the hop back to the UI thread would remain. A shared Timer also needs care after onDestroyView cancels it, since a cancelled Timer refuses new work. The Handler has none of these problems: it can be used again after its callbacks are removed, which suits a fragment whose view may be torn down and rebuilt.

Take camera changes at 0, 0.4 and 0.9 seconds. Under the present lines three Timers are constructed, so three threads start, two of them are cancelled, and the third wakes at 1.9 seconds and posts to the UI thread. Afterwards myTimer still refers to that last Timer, so its thread sits idle until the next move or until the view is destroyed. Under the new lines the same sequence starts no thread: the callback is posted three times, removed twice, and runs once at 1.9 seconds on the main thread. Three drag events go out in both cases.

There is a smaller saving inside the task. The present code calls googleMap.getCameraPosition() three times to build one request: for latitude, for longitude and for zoom. Each call goes through the maps library, which probably crosses to another process, and all of it happens on the UI thread. I read the position once into a local. With the camera resting at latitude 51.5, longitude -0.12 and zoom 14.7, both versions ask for parking at that point with zoom 14, since the cast to int still truncates, but the new one gets there with a single read.

The guards in the task need a look. parkingShown and googleMap must still be tested when the callback runs and not when it is posted, because the user may switch parking off or leave the view during the wait, so both checks stay in the Runnable. The hostActivity check goes away with runOnUiThread, since it only protected that call. hostActivity is assigned in onActivityCreated before the views are wired, and the comment there says initMap comes after that, so a camera change should not arrive while it is still null. The comment on that assignment mentions the camera timer task and has to be corrected, because only cardSelected remains as the stated reader.

The error handling in onCameraChange shrinks as well. The first try block surrounds cancel and purge, and the last one surrounds schedule, which can throw when a Timer or task has already been cancelled. Removing a callback and posting a delayed one have no comparable failure: postDelayed reports a refused post through its return value. I therefore drop those handlers and the finally block, whose purpose was to send the analytics event even if cancelling threw. The event is now an ordinary statement that every call reaches. The two logging imports served only that catch, as far as I can tell, so they go with it.

onDestroyView has to follow. Today it cancels myTimer if one exists; it now removes the pending callback, with no null test because the Handler always exists. This matters for more than parking, since a delayed message keeps the Runnable, and through it the fragment, reachable until it runs. Removing it when the view goes away ends that straight away. If a camera change comes at time 0 and the view is destroyed at 0.5 seconds, no fetch happens in either version.

One narrow case gets slightly better. At present a Timer can fire and post to the UI thread just before a new camera change is handled; cancelling the Timer then no longer recalls the posted Runnable, so one fetch goes out for a camera that is moving again. With the Handler the waiting callback is the thing being removed, so that stale fetch is dropped too. The clock differs in principle, because postDelayed counts uptime and pauses in deep sleep, but that is harmless for a one-second wait on a map the user is touching.

A test should pin the timing and the guards. With a controllable main looper, three camera changes in quick succession should lead to exactly one parking request, one second after the last, and three drag events. Switching parking off within the second should lead to none, and so should destroying the view. A case that moves the camera again after the view has been recreated would confirm that the debounce survives a teardown.

Nothing changes for callers. onCameraChange keeps its signature, and cameraIdleTask keeps its name and package visibility, with its type widened from TimerTask to Runnable, which could only affect a class in the same package that treats it as a TimerTask; that is unlikely but easy to check. The class comment, which describes the debounce as a Timer, needs its wording brought into line.

@@ -3,7 +3,8 @@
  * parking toggle and a route-planner button. Once the activity exists, initViews wires the buttons
  * and initMap builds the map in two passes: it requests the map asynchronously, and the ready
  * callback stores it and calls initMap again to create the map helper and event manager. Camera
- * moves are debounced by a one-second Timer, after which parking is fetched again if shown.
+ * moves are debounced by a one-second delayed callback on the main thread, after which parking is
+ * fetched again if shown.
  * Network replies return through onResponseReceived, which either centres on a searched place or
  * draws parking markers.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -43,9 +46,7 @@
 import com.lanneno.calendar.ScheduleLoader;
 import com.lanneno.ui.utils.FloatingActionButton;
 import com.lanneno.utils.AnalyticsSender;
-import com.lanneno.utils.TransUtils;
 import com.garrerel.GarrerelAccessProvider;
-import com.garrerel.common.logging.TRFLog;
 import com.garrerel.common.persistance.SharedPreferenceConnector;
 import com.garrerel.internal.MapEventManager;
 import com.garrerel.internal.TRFMapUtil;
@@ -70,8 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -321,8 +320,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Captured here for use by the camera timer task and cardSelected, which run outside the
-		// normal fragment callbacks.
+		// Captured here for use by cardSelected, which runs outside the normal fragment callbacks.
 		hostActivity = getActivity();
 		// Views are wired before initMap, which may finish later on the map-ready callback.
 		initViews();
@@ -377,11 +375,9 @@
 				mapUtil = null;
 			}
 			mapFrameLayout = null;
-			// Cancelling the timer stops a pending debounced parking fetch from firing after the
-			// view is gone.
-			if (myTimer != null) {
-				myTimer.cancel();
-			}
+			// Removing the callback stops a pending debounced parking fetch from firing after the
+			// view is gone, and releases the fragment from the main looper's queue.
+			cameraIdleHandler.removeCallbacks(cameraIdleTask);
 			Intent i = new Intent(getActivity(),GarrerelLocationProvider.class);
 			getActivity().stopService(i);
 			GarrerelLocationProvider.StopGPSLocationUpdates();
@@ -686,61 +682,36 @@
 	}
 
 
-	private Timer myTimer = null;
-
-	TimerTask cameraIdleTask = null;
+	/**
+	 * Bound to the main looper, so the idle task runs on the UI thread without a thread of its own.
+	 */
+	private final Handler cameraIdleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Created once and posted again on every camera change.
+	 */
+	Runnable cameraIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			// parkingShown and googleMap are checked at run time because either may have changed
+			// during the wait.
+			if(parkingShown && googleMap!=null){
+				CameraPosition position = googleMap.getCameraPosition();
+				GarrerelAccessProvider.getInstance().getParkingForNearbyLocation(new TrfLatLng(position.target.latitude, position.target.longitude), (int) position.zoom, FullScreenMapFragement.this);
+			}
+		}
+	};
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		try{
-			// Each camera change cancels the pending timer; a cancelled Timer cannot schedule
-			// again, hence a new one below. Example: moves at 0, 0.4 and 0.9 s leave only the task
-			// from 0.9 s, which runs at 1.9 s.
-			if (myTimer != null) {
-				myTimer.cancel();
-				myTimer.purge();
-			}
-		}catch(Exception e){
-			TRFLog.e("FSMF", "Exception in Fullscreen map fragment");
-			TransUtils.logBreadcrumb("FSMF","Exception in Fullscreen map fragment");
-			e.printStackTrace();
-		} finally {
-
-			// Placed in finally, so a drag event is sent on every camera change even if cancelling
-			// the old timer threw.
-			AnalyticsSender.sendEvent(new MapDragEvent.MapDragBuilder(getActivity()).setMapDragType("Default Map").build("Map Drag"),getActivity());
-			cameraIdleTask = new TimerTask() {
-				public void run() {
-					// The task runs on the Timer's thread, so the map work is posted to the UI
-					// thread; parkingShown and googleMap are checked again at run time because
-					// either may have changed during the wait.
-					if((Activity) hostActivity != null){
-						((Activity) hostActivity).runOnUiThread(new Runnable() {
-							public void run() {
-
-
-
-								if(parkingShown && googleMap!=null){
-									GarrerelAccessProvider.getInstance().getParkingForNearbyLocation(new TrfLatLng(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude), (int) googleMap.getCameraPosition().zoom, FullScreenMapFragement.this);
-								}
-
-							}});
-					}
-
-
-				}
-
-			};
-			myTimer = new Timer();
-		}
+		// Each camera change drops the pending callback before posting it again. Example: moves at
+		// 0, 0.4 and 0.9 s leave only the post from 0.9 s, which runs at 1.9 s.
+		cameraIdleHandler.removeCallbacks(cameraIdleTask);
+
+		AnalyticsSender.sendEvent(new MapDragEvent.MapDragBuilder(getActivity()).setMapDragType("Default Map").build("Map Drag"),getActivity());
 
 		// Waiting for camera to remain idle for 1 second before loading parking
-		try {
-			myTimer.schedule(cameraIdleTask, 1000);
-		}
-		catch (Exception e){
-
-		}
+		cameraIdleHandler.postDelayed(cameraIdleTask, 1000);
 	}
 
 	@Override
